The student connection needs to cope with missing addresses. When the teacher or server address is null or blank, it switches to the empty value as if it were real, opens a socket to nothing or crashes on a null comparison. An empty address can even count as the teacher's.

Blank or padded addresses should be cleaned up. With one usable address, every attempt should stay on it. With none, report the student as not connected, show a short message and start no reconnect rounds. A blank address must never count as a teacher connection. Alternation between two real addresses stays unchanged.

The class alternates between two candidates: the teacher's local address and a server address. initWebSocketUrl does the switching, and it rests on currentNeedConnectTeacher, which compares the current URL with teacherlocalIp. The scheme works when both values are real. It has no clear idea of what to do when one of them is missing.

The weakest spot is the branch taken when the current URL is the teacher's. It assigns getServerWsUrl() to wsServerUrl without looking at the value, whereas the other branch checks teacherlocalIp for emptiness before using it. So a missing teacher address is tolerated and a missing server address is not, although setParams accepts both in the same way and stores whatever arrives.

Take a teacher address T and an empty box address outside school mode. While the current URL is T, the next call of initWebSocketUrl gives "". The connection then goes to an empty string, and only the call after that returns to T. Part of the retry budget is spent on something that can never open. Under the new lines serverUrl is empty, so wsServerUrl stays T on every call and each attempt has a chance.

Null is worse than empty. setWsServerUrl(null) stores the null as it is, and the next currentNeedConnectTeacher evaluates wsServerUrl.equals(teacherlocalIp), which throws a NullPointerException. A null boxIp passed to setParams probably ends the same way, since the server address is derived from it and lands in wsServerUrl when the switch happens. After the change both setters turn null into "", and the comparison starts from teacherlocalIp, which is known to be non-empty at that point.

The third oddity is the empty match. With teacherlocalIp "" and wsServerUrl "", the present comparison is true, so connect believes it is about to reach a teacher and probes an empty address first. The constructor comment even describes that state. I want a blank teacher address to mean that there is no teacher connection, so the method answers false there. This is a visible difference for anyone asking before the values are set, and the comment has to change with it.

I clean the values where they enter, in setParams and setWsServerUrl, instead of at every use. One small helper maps null to "" and trims the rest. Trimming matters because a value of only spaces passes TextUtils.isEmpty as if it were an address, and because a padded teacher address would fail the exact match against a clean one. Doing it in both setters keeps the two sides of that comparison in the same form.

An alternative is to patch only the teacher branch of initWebSocketUrl with an emptiness check. That would stop the switch to "", but it would leave the null crash, the blank-equals-teacher case and the situation with no address at all. Another is to throw from setParams when an address is missing. That is too harsh: the desk top presenter passes the classroom's teacher address straight in, and a classroom without one is a legitimate case that the code already tolerates.

In initWebSocketUrl I handle the one-address cases first and leave the alternation for last. If the server address is empty, the teacher address is used; if the teacher address is empty, the server address is used. Only with both present does the old rule apply: from T to S, and from anything else to T. With T and S both set, repeated calls from an empty start give T, S, T, exactly as before.

The probe in connect deserves thought. When it reports that the teacher cannot be reached, the callback calls initWebSocketUrl and then connectTo. With no server address, the URL now stays on the teacher, so the code attempts an address that has just failed its probe. I accept that. The attempt most likely fails and closes like any other, which keeps the normal retry round going and gives a teacher machine that is still starting up another chance. Stopping there would leave the student without a retry.

When neither address exists, connectTo must not call the client handle. I put that guard last, directly before webSocketClientHandle.connect, so a locked classroom still returns quietly for its own reason. The guard logs, shows a short toast and sends update_student_noconnection_status with false. That message matters because no socket is created, so no close callback can be counted on to tell the screen that the student is offline.

The reconnect path needs its own check. checkOnline is called from the desk top activity and from the service start helper, so with no address it could keep starting rounds, each ending in the same toast and eventually in a retry dialog that cannot help. Inside the branch for a socket that is not open, showRepeatConnect now returns with a log entry if neither candidate is usable. I keep it silent for the user, because the explicit connect has already shown the message. An open socket never reaches this check.

There is one limit around setWsServerUrl. If someone sets only that value and no addresses through setParams, a dropped connection is not retried. Today a retry runs initWebSocketUrl, which replaces the value with the configured candidates, and those are empty in this case, so nothing useful is lost. Keeping the current URL when both candidates are blank looks tempting, but it could carry the previous classroom's address into a new one, which is a worse mistake than not connecting.

Tests should pin the selection first. With T and a null server address, repeated calls of initWebSocketUrl leave currentNeedConnectTeacher true. With a teacher address of only spaces and server S, the answer is false and S is used. With T and S both set, the answer alternates. A padded teacher address should count as the teacher's when the URL is given without padding, and setWsServerUrl(null) followed by the comparison should return false and not throw.

For the case with no address, a test should check that connect opens nothing on the client handle and sends the no-connection message with false, given a network, built parameters and an unlocked classroom. A second test should call showRepeatConnect in the foreground, away from a home page, and see no new attempt. The signatures stay as they are and the setters still return the shared instance, so the existing call chains keep compiling.

@@ -100,8 +100,8 @@
     private String schoolModeBoxIpAddress = "";
 
     /**
-     * The address connectTo uses; when it equals teacherlocalIp, the class treats the connection
-     * as going to the teacher.
+     * The address connectTo uses, or "" when there is no usable one; when it equals a non-empty
+     * teacherlocalIp, the class treats the connection as going to the teacher.
      */
     private String wsServerUrl;
 
@@ -118,8 +118,8 @@
 
     /**
      * Field initializers run before this body, so boxIp is still "" here and wsServerUrl starts as
-     * ""; because teacherlocalIp is also "" before setParams, currentNeedConnectTeacher reports
-     * true until the values are set.
+     * ""; teacherlocalIp is also "" before setParams, and an empty teacher address never counts as
+     * a teacher connection, so currentNeedConnectTeacher reports false until the values are set.
      */
     public StudentWebSocketHelper() {
         webSocketClientHandle = WebSocketClientHandle.getInstanceForStudent();
@@ -133,7 +133,8 @@
 
     public void connect() {
         // Only the teacher address is probed: canConnect keeps it, while mayNotConnect switches to
-        // the server address (the current URL equals the teacher IP) and then connects.
+        // the server address (the current URL equals the teacher IP) and then connects. Without a
+        // server address the teacher address stays, and the attempt is made on it all the same.
         if (currentNeedConnectTeacher()){//如果需要通讯老师
             TelNetHelper.getInstance()
                     .setCheckListener(new TelNetHelper.INeedConnectUrlCheckListener() {
@@ -155,8 +156,9 @@
 
     }
     /**
-     * The guards run in order: no network, then empty auth, then a locked classroom. The
-     * no-network case also sets handClose, so a later close does not start a reconnect.
+     * The guards run in order: no network, then empty auth, then a locked classroom, then a
+     * missing address. The no-network case also sets handClose, so a later close does not start a
+     * reconnect.
      */
     private void connectTo(){
         hasInit = true;
@@ -176,6 +178,14 @@
         //如果是未解锁状态则不建立通道
         if (StudentClassRoomConfig.getInstance().getLockState() != StudentClassRoomConfig.ClassLockState.NONE) {
             ZhLog.logws("学生端未解锁，不建立通道");
+            return;
+        }
+        //老师地址和服务器地址都没有时不去连接空地址
+        if (TextUtils.isEmpty(wsServerUrl)) {
+            ZhLog.logws("学生端socket:没有可用的连接地址");
+            ToastUtils.showShort("学生端socket:没有可用的连接地址");
+            // No socket is created here, so no onClose will report the missing connection.
+            ContextMessage.sendMsg("update_student_noconnection_status", false);
             return;
         }
         webSocketClientHandle.connect(wsServerUrl, paramsMap, new WebSocketClientHandle.IWsClientConnCallBackListener() {
@@ -272,21 +282,22 @@
      * 设置参数
      *
      * @param classRoomId
-     * @param teacherlocalIp
+     * @param teacherlocalIp         老师地址，可以为空，为空时只连接服务器
      * @param studentId
      * @param isSchoolMode
-     * @param schoolModeBoxIpAddress
-     * @param boxIp
+     * @param schoolModeBoxIpAddress 校园模式的盒子地址，可以为空，为空时使用boxIp
+     * @param boxIp                  盒子地址，可以为空，没有服务器地址时只连接老师
      */
     public StudentWebSocketHelper setParams(String classRoomId, String teacherlocalIp, int studentId, boolean isSchoolMode, String schoolModeBoxIpAddress, String boxIp) {
         // Only stores the values; build must run afterwards for them to reach connectAuth and
-        // wsServerUrl. It returns the shared instance rather than this.
+        // wsServerUrl. The three addresses are cleaned first, so a missing one is always "" in the
+        // fields. It returns the shared instance rather than this.
         this.classRoomId = classRoomId;
-        this.teacherlocalIp = teacherlocalIp;
+        this.teacherlocalIp = cleanAddress(teacherlocalIp);
         this.studentId = studentId;
         this.isSchoolMode = isSchoolMode;
-        this.schoolModeBoxIpAddress = schoolModeBoxIpAddress;
-        this.boxIp = boxIp;
+        this.schoolModeBoxIpAddress = cleanAddress(schoolModeBoxIpAddress);
+        this.boxIp = cleanAddress(boxIp);
         return studentWebSocketHelper;
     }
 
@@ -297,23 +308,29 @@
 
     /**
      * Example with teacher address T and server address S: from T it moves to S, and from any
-     * other value it moves to T, or to S when T is empty. Repeated calls therefore switch between
-     * T and S.
+     * other value it moves to T, so repeated calls switch between T and S. When only one of them is
+     * set, every call picks that one. When neither is set, the URL becomes "" and connectTo does
+     * not connect.
      */
     public void initWebSocketUrl() {
-
-        //当前连的是老师地址时改用服务器地址，否则优先使用老师地址
+        String serverUrl = getServerWsUrl();
+
+        //只有一个地址可用时不切换，一直使用这个地址
+        if (TextUtils.isEmpty(serverUrl)) {
+            wsServerUrl = teacherlocalIp;
+            return;
+        }
+        if (TextUtils.isEmpty(teacherlocalIp)) {
+            wsServerUrl = serverUrl;
+            return;
+        }
+
+        //两个地址都可用：当前连的是老师地址时改用服务器地址，否则优先使用老师地址
         if (currentNeedConnectTeacher()) {
-            wsServerUrl = getServerWsUrl();
+            wsServerUrl = serverUrl;
         } else {
-            if(!TextUtils.isEmpty(teacherlocalIp)){
-                wsServerUrl = teacherlocalIp;
-            }else {
-                wsServerUrl = getServerWsUrl();
-            }
-
-        }
-
+            wsServerUrl = teacherlocalIp;
+        }
     }
 
     /**
@@ -341,8 +358,32 @@
      * @param wsServerUrl
      */
     public StudentWebSocketHelper setWsServerUrl(String wsServerUrl) {
-        this.wsServerUrl = wsServerUrl;
+        this.wsServerUrl = cleanAddress(wsServerUrl);
         return studentWebSocketHelper;
+    }
+
+    /**
+     * 整理传入的地址：null当成空字符串，并去掉首尾空格
+     *
+     * @param address
+     * @return 不会返回null
+     */
+    private String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
+     * 老师地址和服务器地址是否至少有一个可用
+     * Looks at the candidates of initWebSocketUrl and not at wsServerUrl, because a reconnect
+     * always chooses its target from those candidates.
+     *
+     * @return
+     */
+    private boolean hasConnectAddress() {
+        return !TextUtils.isEmpty(teacherlocalIp) || !TextUtils.isEmpty(getServerWsUrl());
     }
 
 
@@ -394,6 +435,11 @@
             }
             handClose = false;
             if (!webSocketClientHandle.isOpen()) {
+                //没有任何可用地址时重连没有意义，也不弹重试对话框
+                if (!hasConnectAddress()) {
+                    ZhLog.logws("学生端socket:没有可用的连接地址，不重连");
+                    return;
+                }
                 //避免执行了多次导致开启多个线程同时监测最大重连进行socket重连
                 if (webSocketClientHandle.isExecuteTag()) {
                     return;
@@ -571,12 +617,13 @@
      * @return
      */
     public boolean currentNeedConnectTeacher() {
+        //没有老师地址时不可能是在连接老师
+        if (TextUtils.isEmpty(teacherlocalIp)) {
+            return false;
+        }
         // An exact string match, so the same address written differently (for example with another
         // port format) counts as a server connection.
-        if (wsServerUrl.equals(teacherlocalIp)) {
-            return true;
-        }
-        return false;
+        return teacherlocalIp.equals(wsServerUrl);
     }
 
     /**
